The exit-page tests only ever serve a downloaded script that lists a single app. That shows one tile filled and the second left blank. It never shows that several downloaded apps land in the tiles in script order, that each one gets its icon, or that tapping a later tile opens that app's own store link. A mix-up in positions would go unnoticed.

The fake server should be able to list more than one app, and a test should cover a two-app script. The existing single-app and failure tests must keep checking what they check today.

The serve helper builds its script as one fixed string. It holds exactly one entry: the name "Star Notes", an icon link at base + "/icon.png", the store link "market://details?id=org.star.notes" and version_number 3. The handler answers any path ending in .png with the icon bytes and anything else with the script. In failure mode it answers everything with a 404 and no body. So the only downloaded case the suite can express is a single app.

downloadedScriptAndIconFillTheTiles checks a few things for that single app. Tile 1 shows "Star Notes" and tile 2 is empty. exitAds.get(0) has a non-empty local icon file. Tapping app_image_1 opens the market link. All of that is position 0. If the page read every downloaded entry from index 0, or tied image 2 to the wrong list element, nothing would fail. The built-in test does cover several positions: title 1, title 6 and image 2 against storeLinks[1]. The downloaded path has no equivalent, and that is the gap I want to close.

I will let serve take the number of apps to list, keeping the boolean for the 404 mode. A separate fixed two-app string would duplicate the JSON shape and drift from the single-app one. An overload that keeps serve(boolean) would leave two entry points for one small helper. With only two call sites, it is cleaner to change the signature to serve(boolean withScript, int apps) and pass 1 at both existing calls.

The script is assembled in a loop. Entries are separated by commas and wrapped in the same {"exit_ads":[...]} envelope as today. Names and store links come from two small static helpers, appName(i) and storeLink(i), so the server and the assertions share one source of truth. Index 0 must produce exactly what the fixed string produces today: "Star Notes" and "market://details?id=org.star.notes". Later indices append their one-based number, so index 1 gives "Star Notes 2" and "market://details?id=org.star.notes2". storeLink uses a ternary that mixes "" and i + 1 inside a string concatenation. Java turns that into "…notes" or "…notes2" as intended.

Each entry gets its own icon path, base + "/icon" + i + ".png". The handler already serves the same bytes for any .png path, so nothing changes there. The only difference for one app is that its icon link becomes /icon0.png instead of /icon.png. The single-app test never inspects that URL, only the local file length, so its assertions are unaffected. version_number stays 3 for every entry.

Here is one example. With serve(true, 1) the script body is the same as today apart from the icon path segment. Tile 1 shows "Star Notes", tile 2 shows "", and tapping image 1 still opens org.star.notes. With serve(true, 2) the body lists "Star Notes" then "Star Notes 2". The new test expects exactly that: exitAds.size() is 2, tile 1 shows "Star Notes", tile 2 shows "Star Notes 2", and tile 3 is blank. Both exitAds entries should have a non-empty local icon file. Tapping app_image_2 should open "market://details?id=org.star.notes2". Under the current helper this scenario cannot be written at all.

There are edge cases. With apps = 0 the loop would yield {"exit_ads":[]}. No test asks for that, and I will not add one, because I do not know whether the loader treats an empty list as success. In 404 mode the apps count is irrelevant, since the handler sends no body. The failure test passes 1 only to satisfy the signature. Its delete, its assertFalse(load()) and its assertFalse(script().exists()) stay as they are.

I will not assert that the two local icon paths differ. How AdLoader names its saved icons is something I would still have to check, and tying the test to that would be guessing. The new test checks only what the page exposes and the single-app test already relies on: titles by tile, exitAds entries and their getLocalIconPath, and the started intent's data string. It also assumes app_title_3 exists alongside app_title_1, _2 and _6. That is very probably so, since six tiles are referenced by number.

The class comment at the top says a downloaded script and icon fill the tiles. I will reword it so it mentions a script listing one or more apps with their icons. The serve javadoc will say it serves a script with the given number of apps. The comment about the handler serving the icon for .png paths stays true. No existing assertion is dropped or loosened; the single-app test only passes the explicit count.

The new test slots in just before the failure test. It must reach load() before opening the page, exactly as the single-app test does, so the saved script is in place when ExitActivity reads it. Every AdLoader, ExitActivity and R member it touches, except R.id.app_title_3, is already used elsewhere in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exit page under Robolectric with native graphics. Without a downloaded script the
  * page fills its tiles from AdLoader's built-in names and store links; serve and load run a local
- * HTTP server and AdLoader so that a downloaded script and icon fill the tiles instead. The rate
+ * HTTP server and AdLoader so that a downloaded script listing one or more apps, with their icons,
+ * fills the tiles instead. The rate
  * dialog is driven by synthetic touches on its star bar. serve sets the static AdLoader.scriptUrl
  * to the local server, and stopServer shuts the server down after each test.
  */
@@ -66,13 +67,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Serves the exit-ads script and one icon on this machine, or nothing but 404s. */
-    private void serve(boolean withScript) throws Exception {
+    /** The name served for app i: the first is plain "Star Notes", later ones carry their number. */
+    private static String appName(int i) {
+        return i == 0 ? "Star Notes" : "Star Notes " + (i + 1);
+    }
+
+    /** The store link served for app i, numbered the same way as appName. */
+    private static String storeLink(int i) {
+        return "market://details?id=org.star.notes" + (i == 0 ? "" : i + 1);
+    }
+
+    /**
+     * Serves an exit-ads script listing the given number of apps, each with its own icon path, on
+     * this machine, or nothing but 404s.
+     */
+    private void serve(boolean withScript, int apps) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String script = "{\"exit_ads\":[{\"app_name\":\"Star Notes\",\"app_icon_link\":\"" + base + "/icon.png\","
-                + "\"app_play_store_link\":\"market://details?id=org.star.notes\",\"version_number\":3}]}";
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < apps; i++) {
+            if (i > 0) ads.append(',');
+            ads.append("{\"app_name\":\"").append(appName(i)).append("\",\"app_icon_link\":\"").append(base)
+                    .append("/icon").append(i).append(".png\",\"app_play_store_link\":\"").append(storeLink(i))
+                    .append("\",\"version_number\":3}");
+        }
+        String script = "{\"exit_ads\":[" + ads + "]}";
         // The icon bytes are read from the app's own drawable, by a path relative to the working
         // directory.
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_star.png"));
@@ -143,7 +163,7 @@
 
     @Test
     public void downloadedScriptAndIconFillTheTiles() throws Exception {
-        serve(true);
+        serve(true, 1);
         // load must report success before the page opens, so the page finds the saved script.
         assertTrue(load());
         assertTrue(script().exists());
@@ -160,10 +180,32 @@
     }
 
     @Test
+    public void twoDownloadedAppsFillTwoTilesInOrderAndLeaveTheThirdBlank() throws Exception {
+        serve(true, 2);
+        // As above, load must succeed before the page opens so the page finds the saved script.
+        assertTrue(load());
+        try (ActivityController<ExitActivity> c = open()) {
+            ExitActivity page = c.get();
+            assertEquals(2, page.exitAds.size());
+            // Tiles follow the script order, and the tile after the last listed app stays blank.
+            assertEquals(appName(0), title(page, R.id.app_title_1));
+            assertEquals(appName(1), title(page, R.id.app_title_2));
+            assertEquals("", title(page, R.id.app_title_3));
+            // Each app's icon was downloaded to a local file that is not empty.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(new File(page.exitAds.get(i).getLocalIconPath()).length() > 0);
+            }
+            // Image 2 opens the second app's own store link, not the first one's.
+            page.findViewById(R.id.app_image_2).performClick();
+            assertEquals(storeLink(1), shadowOf(page).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void failedDownloadReportsNegativeAndWritesNoScript() throws Exception {
         // Deletes any script left from before, so a stale file cannot satisfy the check below.
         script().delete();
-        serve(false);
+        serve(false, 1);
         assertFalse(load());
         assertFalse(script().exists());
     }
